Saving a property type in the admin editor should change only what the administrator can edit. Today two stored details are lost without notice. Flag bits on the row that the editor has no field for are cleared on every save. A type with a menu whose stored data type is not char is turned into char, even if nothing was changed. Both should survive an update, while new types are stored as they are now. The match between flags and editor fields should also be stated only once, so that reading and writing cannot drift apart.

The trouble sits in the round trip between the stored row and the descriptor. createField turns a row into a UserfieldDescriptor, the administrator works on that, and updateFtyData turns it back into a row. Anything the descriptor cannot express has to come from the reloaded row, and for two columns this does not happen.

The first is ftyflgi. updateFtyData starts from zero and sets one bit for each descriptor boolean that calls for it, so a bit without such a boolean is gone after the save. The Javadoc there says so openly. Such bits are to be expected: the remark beside privileged says CATEGORY_1 is reused because the category flags are not rendered here, so there are probably other category flags that this editor never shows.

The second is ftytyps. When the menu key is above 0, createField overwrites the descriptor's datatype with 20, the value that marks a menu in the editor. On the way back FieldTypesEnum has no entry for 20, as the comment on the fallback explains, and the type becomes FIELDTYPE_CHAR. The real stored type was known when the row was read, was hidden from the editor, and is then replaced by a guess.

Neither loss needs any action by the user. Opening a type, correcting its name and saving is enough. Because saveType hands both the old and the new row to the updater, these unintended differences also reach it looking like deliberate changes. I still have to check what PropertyTypeUpdater does with a changed data type, but a change nobody asked for should not arrive there at all.

The information needed for the repair is already at hand. saveType reloads the row before merging, and updateFtyData receives it as oldFtyData and works on a clone. I therefore do not need to add anything to the descriptor, which is a transfer object shared with the client. Sending the raw bitmask through the editor would also work, but it would widen that object, and it would write back bits from the time the editor was opened instead of the time of saving.

For the flags, the new value should start from the stored one with every bit the editor owns removed, and then receive the bits the descriptor asks for. Removing the owned bits first is essential. If I simply started from the stored value and set bits, an administrator could never switch a flag off, since the present code only ever sets and never clears.

That calculation needs to know exactly which bits the editor owns, and this is where the shape of the code matters. The fifteen flags are spelled out twice today, once for reading and once for writing. A third list for the mask would be one more thing to forget: a flag missing from it could be switched on and never off again. I prefer one private table in which each entry holds the flag, how to read its field and how to set it. Decoding, encoding and the mask then all walk the same entries.

An enum with a pair of small lambdas fits this. The program already uses lambdas, so the language level allows it, and the descriptor's fields can be reached directly without reflection. The one irregular entry is placeholder, whose bit NOTPLACEHOLDER has the opposite sense. Its entry negates in both directions, so the inversion stands in one spot instead of being mirrored across two methods. The remark about CATEGORY_1 moves to its entry for the same reason.

Take a row with EDITABLE set plus one further bit that none of the fifteen flags occupies, say 0x40000000. It decodes to editable and placeholder true and the rest false, under the present lines and the new ones alike. Saved untouched, the present lines write EDITABLE alone. The new lines keep 0x40000000 from the stored value, add EDITABLE and write back what was there. If the administrator unticks editable, the present lines write 0 and the new ones write 0x40000000, so switching off still works.

For the data type I keep the lookup on the descriptor's value as the first step, so every datatype that resolves today resolves to the same thing. Only when it yields nothing, the datatype is the menu marker, and both the descriptor and the stored row have a menu key above 0 do I consult the stored type. If that is unknown as well, char remains the last resort. Take a row with menu key 7 and a known type other than char: it reaches the editor as 20, is saved as char today, and keeps its own type afterwards.

The requirement of a menu on both sides is deliberate. If a plain field is given a menu for the first time, the stored type described the plain field, and today's choice of char is the established one for new menus. If the menu is taken away but the datatype still says 20, no real type was picked, and char also stays. Swapping menu 7 for menu 9 counts as remaining a menu type, so the stored type is kept.

New types are unaffected. With a typekey of 0 the select is skipped and the old row carries only the keys saveType puts into it, so there are presumably no flag bits to keep, and there is no stored menu, which leads to char as before. The history view also calls saveType, with a configuration taken from an earlier state. It gains the same protection: bits that configuration cannot express stay as the row has them at that moment, while every flag it can express is applied.

The value 20 now matters in two places, so I give it a name instead of repeating the literal. The signatures of createField and saveType stay as they are, so existing calls compile unchanged. Several comments need correcting, above all the file header, which warns that two methods must be kept in step, and the Javadoc stating that unmatched bits are not carried over.

Tests should pin the flags in three ways: each of the fifteen survives a decode and encode on its own, each can be cleared on a row where it was set, and a foreign bit stays through both. For the placeholder inversion, an empty bitmask must give placeholder true. For the type, I want cases for a menu kept, a menu swapped, a menu newly added, a menu removed and an unknown stored type, with only the first two keeping what the row had. A create with typekey 0 and datatype 20 should still end as char.

@@ -4,7 +4,8 @@
  * capability switches. saveType checks rights, reloads the stored row, merges the edited
  * descriptor into a copy and either updates or creates the type. It then stamps USERRIGHTS and
  * TYPES. createField decodes the row's flag bitmask into booleans and updateFtyData encodes them
- * back, so the two must stay in step when a flag is added.
+ * back; both go through FlagBinding, so a new flag needs one entry there. What the descriptor
+ * cannot express, foreign flag bits and the data type behind a menu, is kept from the stored row.
  */
 package com.drasalor.lago.lfc.types;
 
@@ -40,9 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class ArticlePropertyTypeAdminLfc
 {
+
+	/**
+	 * Data type shown in the editor for every type with a menu. It is never stored; see
+	 * resolveFieldType for the way back.
+	 */
+	private static final int MENU_DATATYPE = 20;
 
 	private final SQLAccess sqlAcc;
 	private final IMasterDataAccessor masterdataAccessor;
@@ -97,7 +106,8 @@
 	/**
 	 * A descriptor typekey of 0 means create; any other value updates that row. Rights are checked
 	 * before anything is read or written, so a caller without them gets NO_PERMISSION and nothing
-	 * changes.
+	 * changes. An update keeps stored flag bits that the descriptor has no field for, and the
+	 * stored data type of a type that had a menu and still has one.
 	 */
 	public FtyKeyObj saveType(HirKeyObj categoryKey, UserfieldDescriptor userfieldto) throws ComoException
 	{
@@ -121,7 +131,8 @@
 		}
 
 		// updateFtyData works on a clone, so oldFtyData stays as loaded and the updater can
-		// compare the old and new rows.
+		// compare the old and new rows. The flag bits and the menu data type that the descriptor
+		// cannot carry are taken from oldFtyData, as they are at the time of saving.
 		FtyData ftyData = updateFtyData(oldFtyData,userfieldto);
 
 		FtyKeyObj ftyKey;
@@ -158,7 +169,8 @@
 
 	/**
 	 * Static so it can run without an instance; it copies the row columns and decodes the flag
-	 * bits. Any menuKey above 0 replaces the stored datatype with 20. Note that placeholder is
+	 * bits. Any menuKey above 0 replaces the stored datatype with MENU_DATATYPE, so the
+	 * descriptor alone does not tell the stored type of a menu field. Note that placeholder is
 	 * inverted: with only EDITABLE set in ftyflgi, editable and placeholder are true and every
 	 * other flag field is false.
 	 */
@@ -182,26 +194,10 @@
 
 		if (0 < to.menuKey)
 		{
-			to.datatype = 20; // fields with a menu are shown with the menu data type
-		}
-
-		int flags = fty.getFtyflgi();
-
-		to.editable = LagoFieldFlags.EDITABLE.isSet(flags);
-		to.privileged = LagoFieldFlags.CATEGORY_1.isSet(flags); //the semantics of this flag is changed, because the category flags are not rendered here.
-		to.notEmpty = LagoFieldFlags.NOTEMPTY.isSet(flags);
-		to.placeholder = (!LagoFieldFlags.NOTPLACEHOLDER.isSet(flags));
-		to.text_chunk = LagoFieldFlags.TEXT_CHUNK.isSet(flags);
-		to.restricted_update = LagoFieldFlags.RESTRICTED_UPDATE.isSet(flags);
-		to.restricted_update2 = LagoFieldFlags.RESTRICTED_UPDATE2.isSet(flags);
-		to.export_for_lagomobile = LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE.isSet(flags);
-		to.translatable = LagoFieldFlags.EDITABLE_IN_TRANSLATION_WORKFLOW.isSet(flags);
-		to.menuMultipleValues = LagoFieldFlags.MULTIPLE_MENU_VALUES.isSet(flags);
-		to.menuManualValues = LagoFieldFlags.MANUALLY_ENTERED_MENU_VALUES.isSet(flags);
-		to.indexable = LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.isSet(flags);
-		to.indexableArchive = LagoFieldFlags.FULL_TEXT_ARCHIVEABLE.isSet(flags);
-		to.createHeadVariantIfDiffers = LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS.isSet(flags);
-		to.hideDuringExport = LagoFieldFlags.HIDE_DURING_EXPORT.isSet(flags);
+			to.datatype = MENU_DATATYPE; // fields with a menu are shown with the menu data type
+		}
+
+		FlagBinding.decode(fty.getFtyflgi(), to);
 
 		to.additionalFieldPreset1 = fty.getFtyfg1s();
 		to.additionalFieldPreset2 = fty.getFtyfg2s();
@@ -326,40 +322,17 @@
 
 
 	/**
-	 * Starts from flags 0 rather than the stored ftyflgi, so a stored bit without a matching
-	 * descriptor boolean is not carried over. A descriptor with placeholder false sets
-	 * NOTPLACEHOLDER, which mirrors how createField reads that bit.
+	 * Merges the descriptor into a clone of the stored row. Flag bits bound to a descriptor
+	 * boolean follow the descriptor; all other stored bits are carried over. For a new type the
+	 * stored row has no flags and no menu, so only the descriptor counts.
 	 */
 	private static FtyData updateFtyData(FtyData oldFtyData, UserfieldDescriptor userfieldto)
 	{
-		int flags = 0;
 		FtyData ftyData = oldFtyData.clone();
 
-		if (userfieldto.editable) flags = LagoFieldFlags.EDITABLE.setFlag(flags);
-		if (userfieldto.notEmpty) flags = LagoFieldFlags.NOTEMPTY.setFlag(flags);
-		if (!userfieldto.placeholder) flags = LagoFieldFlags.NOTPLACEHOLDER.setFlag(flags);
-		if (userfieldto.privileged) flags = LagoFieldFlags.CATEGORY_1.setFlag(flags);
-		if (userfieldto.restricted_update) flags = LagoFieldFlags.RESTRICTED_UPDATE.setFlag(flags);
-		if (userfieldto.restricted_update2) flags = LagoFieldFlags.RESTRICTED_UPDATE2.setFlag(flags);
-		if (userfieldto.export_for_lagomobile) flags = LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE.setFlag(flags);
-		if (userfieldto.translatable) flags = LagoFieldFlags.EDITABLE_IN_TRANSLATION_WORKFLOW.setFlag(flags);
-		if (userfieldto.text_chunk) flags = LagoFieldFlags.TEXT_CHUNK.setFlag(flags);
-		if (userfieldto.menuMultipleValues) flags = LagoFieldFlags.MULTIPLE_MENU_VALUES.setFlag(flags);
-		if (userfieldto.menuManualValues) flags = LagoFieldFlags.MANUALLY_ENTERED_MENU_VALUES.setFlag(flags);
-		if (userfieldto.indexable) flags = LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.setFlag(flags);
-		if (userfieldto.indexableArchive) flags = LagoFieldFlags.FULL_TEXT_ARCHIVEABLE.setFlag(flags);
-		if (userfieldto.createHeadVariantIfDiffers) flags = LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS.setFlag(flags);
-		if (userfieldto.hideDuringExport) flags = LagoFieldFlags.HIDE_DURING_EXPORT.setFlag(flags);
-
-
-		// Narrowed to short before the lookup. A datatype with no enum entry falls back to char,
-		// so a descriptor whose datatype was set to 20 by createField is still saved.
-		FieldTypesEnum fieldType = FieldTypesEnum.getEnum((short)userfieldto.datatype);
-		if(fieldType == null)
-		{
-			// unknown data types (such as the menu data type) are stored as char
-			fieldType = FieldTypesEnum.FIELDTYPE_CHAR;
-		}
+		int flags = FlagBinding.encode(oldFtyData.getFtyflgi(), userfieldto);
+		FieldTypesEnum fieldType = resolveFieldType(oldFtyData, userfieldto);
+
 		// These narrowing casts keep only the low 16 bits, so an out-of-range value wraps; for
 		// example, 70000 is stored as 4464.
 		ftyData.setFtyfg1s((short) userfieldto.additionalFieldPreset1);
@@ -381,4 +354,119 @@
 		ftyData.setFtyhiss((short) (userfieldto.history ? 1 : 0));
 		return ftyData;
 	}
+
+
+	/**
+	 * Finds the data type to store. A datatype known to FieldTypesEnum is taken as it is. The menu
+	 * data type only hides the stored one, so a type that had a menu and still has one keeps its
+	 * stored data type. Everything else is stored as char.
+	 */
+	private static FieldTypesEnum resolveFieldType(FtyData oldFtyData, UserfieldDescriptor userfieldto)
+	{
+		// Narrowed to short before the lookup.
+		FieldTypesEnum fieldType = FieldTypesEnum.getEnum((short) userfieldto.datatype);
+
+		boolean staysMenu = 0 < userfieldto.menuKey && 0 < oldFtyData.getFtymnukeys();
+		if (fieldType == null && userfieldto.datatype == MENU_DATATYPE && staysMenu)
+		{
+			fieldType = FieldTypesEnum.getEnum((short) oldFtyData.getFtytyps());
+		}
+
+		if (fieldType == null)
+		{
+			// unknown data types (such as the menu data type of a new menu field) are stored as char
+			fieldType = FieldTypesEnum.FIELDTYPE_CHAR;
+		}
+		return fieldType;
+	}
+
+
+	/**
+	 * Ties each flag bit of ftyflgi that the editor knows to its descriptor boolean. Reading,
+	 * writing and the set of bits owned by the editor all come from these entries, so a new flag
+	 * is added here and nowhere else in this class.
+	 */
+	private enum FlagBinding
+	{
+		EDITABLE(LagoFieldFlags.EDITABLE,
+			to -> to.editable, (to, set) -> to.editable = set),
+		//the semantics of this flag is changed, because the category flags are not rendered here.
+		PRIVILEGED(LagoFieldFlags.CATEGORY_1,
+			to -> to.privileged, (to, set) -> to.privileged = set),
+		NOT_EMPTY(LagoFieldFlags.NOTEMPTY,
+			to -> to.notEmpty, (to, set) -> to.notEmpty = set),
+		// The bit has the opposite sense of the descriptor field, so both directions negate.
+		PLACEHOLDER(LagoFieldFlags.NOTPLACEHOLDER,
+			to -> !to.placeholder, (to, set) -> to.placeholder = !set),
+		TEXT_CHUNK(LagoFieldFlags.TEXT_CHUNK,
+			to -> to.text_chunk, (to, set) -> to.text_chunk = set),
+		RESTRICTED_UPDATE(LagoFieldFlags.RESTRICTED_UPDATE,
+			to -> to.restricted_update, (to, set) -> to.restricted_update = set),
+		RESTRICTED_UPDATE2(LagoFieldFlags.RESTRICTED_UPDATE2,
+			to -> to.restricted_update2, (to, set) -> to.restricted_update2 = set),
+		EXPORT_FOR_MOBILE(LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE,
+			to -> to.export_for_lagomobile, (to, set) -> to.export_for_lagomobile = set),
+		TRANSLATABLE(LagoFieldFlags.EDITABLE_IN_TRANSLATION_WORKFLOW,
+			to -> to.translatable, (to, set) -> to.translatable = set),
+		MENU_MULTIPLE_VALUES(LagoFieldFlags.MULTIPLE_MENU_VALUES,
+			to -> to.menuMultipleValues, (to, set) -> to.menuMultipleValues = set),
+		MENU_MANUAL_VALUES(LagoFieldFlags.MANUALLY_ENTERED_MENU_VALUES,
+			to -> to.menuManualValues, (to, set) -> to.menuManualValues = set),
+		INDEXABLE(LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH,
+			to -> to.indexable, (to, set) -> to.indexable = set),
+		INDEXABLE_ARCHIVE(LagoFieldFlags.FULL_TEXT_ARCHIVEABLE,
+			to -> to.indexableArchive, (to, set) -> to.indexableArchive = set),
+		CREATE_HEAD_VARIANT(LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS,
+			to -> to.createHeadVariantIfDiffers, (to, set) -> to.createHeadVariantIfDiffers = set),
+		HIDE_DURING_EXPORT(LagoFieldFlags.HIDE_DURING_EXPORT,
+			to -> to.hideDuringExport, (to, set) -> to.hideDuringExport = set);
+
+		private final LagoFieldFlags flag;
+		/** Tells whether the descriptor asks for the bit to be set. */
+		private final Predicate<UserfieldDescriptor> bitReader;
+		/** Puts the state of the bit into the descriptor. */
+		private final BiConsumer<UserfieldDescriptor, Boolean> bitWriter;
+
+		FlagBinding(LagoFieldFlags flag, Predicate<UserfieldDescriptor> bitReader, BiConsumer<UserfieldDescriptor, Boolean> bitWriter)
+		{
+			this.flag = flag;
+			this.bitReader = bitReader;
+			this.bitWriter = bitWriter;
+		}
+
+		static void decode(int flags, UserfieldDescriptor to)
+		{
+			for (FlagBinding binding : values())
+			{
+				binding.bitWriter.accept(to, binding.flag.isSet(flags));
+			}
+		}
+
+		/**
+		 * Bound bits are cleared first, so a switched-off boolean really removes its bit, while
+		 * stored bits without a binding stay.
+		 */
+		static int encode(int storedFlags, UserfieldDescriptor from)
+		{
+			int flags = storedFlags & ~boundBits();
+			for (FlagBinding binding : values())
+			{
+				if (binding.bitReader.test(from))
+				{
+					flags = binding.flag.setFlag(flags);
+				}
+			}
+			return flags;
+		}
+
+		private static int boundBits()
+		{
+			int bits = 0;
+			for (FlagBinding binding : values())
+			{
+				bits = binding.flag.setFlag(bits);
+			}
+			return bits;
+		}
+	}
 }
